The reverse geocoding panel on the validation map depends on what it showed before. If a search ends without an address, the spinner keeps turning and confirm stays disabled with no explanation. When an address is unavailable, the disabled door-number button keeps the previous address's label, and the subtitle row may stay hidden after a start text. Each display should look the same whatever preceded it. An empty result during a search should show the unavailable message; at other times it should change nothing. For unavailable addresses the button should carry the "add" label. The subtitle row should show everywhere except where a start text hides it.

The reverse geocoding panel has four displays: searching, a start text, a found address and an unavailable address. Each is produced by its own method, and each method sets only some of the views involved. Whatever a method does not touch keeps the value left by the previous one, so the panel the user sees is the sum of a history rather than of the last call.

The most serious consequence is in showReverseGeocodingResult. It accepts a null address and does nothing with it. showReverseGeocodingLoading has by then turned the spinner on, written searchingText and disabled confirmMapButton. If the lookup comes back empty through this method, none of that is undone, and the user faces an endless search with no way to confirm until some other call moves the panel on.

The other two are quieter. showUnavailableReverseAddress makes editDoorNumberButton visible but disabled, and never sets its text, so the label is left over from the last address. Neither it nor showReverseGeocodingResult touches reverseSubtitleContainer, which showReverseGeocodingStartResult hides when forceVisibility is false. A found or unavailable address that follows such a start text without a search in between therefore appears without its subtitle row.

Two sequences make this concrete. Take street "Main" with door number "123": the text becomes "Main 123" and the button gets the reverse_geocoding_edit label. If showUnavailableReverseAddress comes next, the button is disabled and still carries the edit label, although no number is left to edit. With the new code the same sequence ends on reverse_geocoding_add, still disabled, with the same not-available message in the text view.

Now take a search followed by showReverseGeocodingResult(null). Today the spinner stays VISIBLE, the text stays at searchingText and confirm stays disabled. Afterwards the spinner is GONE, the text is the not-available message, the edit button is visible and disabled, and confirm is still disabled. Confirm does not change, but the user now knows why and knows that the search is over.

I could patch each method by adding the missing setter calls. That would mend these cases, but it leaves four partial lists of views that must be kept in step by hand, which is how the gaps arose. Instead I describe the whole panel as one immutable value and have a single method apply it. ReverseGeocodingState has one factory per display, and renderReverseGeocoding always writes the text, the style, the spinner, the subtitle row, the edit button and the confirm button's enabled flag.

Within that value I keep a small stage enum and derive the flags from it, rather than passing a row of booleans to a constructor. The rules then read as sentences: the spinner belongs to the search only, the edit button is visible for a found or unavailable address and usable only for a found one, and confirm is allowed for a start text or a found address. Only the text, the label and the subtitle row vary independently, so only they are stored next to the stage.

Null needs some care, because it does not always mean a failed lookup. The parameter is declared nullable, and a presenter may well pass null while a start text or an earlier address is on display, for instance after a door-number dialog; that would have to be checked in the presenter. Overwriting a good address with the unavailable message would be worse than ignoring the call. So null becomes the unavailable display only when the state on record is the search, and in every other case it is still ignored.

That rule needs the fragment to remember the current state, hence a nullable field next to showAddressesButton. It is null until something has been rendered. A fragment can have its view created again while the instance lives on, and a remembered search would then describe views that no longer exist. I clear the field in onCreateView right after ButterKnife.bind and before the presenter's start call, so anything start renders is recorded against the new views.

loadSearchText hides the subtitle row itself before showing the panel and calling showReverseGeocodingStartResult(address, false). That first call is redundant even today, since the start result with false hides the same row. I drop it so that the row is governed from one place. "Main" and "Centro" still give "Main, Centro" with the subtitle row and edit button hidden and confirm enabled.

The texts must not drift. The found text keeps its present form, with a missing street or number turned into an empty string and a space between them, so "Main" without a number still yields "Main " with the trailing space. The styles are unchanged as well: secondary regular while searching and primary bold for the other three. The label choice for a found address still depends on whether the door number is null.

One difference falls outside what anyone can see: during a search or a start text the edit button now becomes disabled and takes the add label while it is GONE. Nobody can tap it then, and the next found address enables and relabels it in the same pass. I prefer that to skipping hidden views, because an exception there would bring back dependence on the previous call.

The visible methods keep their names and signatures, so the presenter contract is untouched, and the bound view fields stay as they are because the generated binding class assigns them. The hosts, ValidationMapActivity and SearchActivity, only implement the title listener or build the fragment through newInstance, and neither of those changes. Confirm's visibility, which showWaterToast changes, remains separate from the enabled flag the panel controls.

Tests should pin down the transitions more than the single displays. I would check a search followed by null, a found address followed by null with nothing changed, a found address with a number followed by an unavailable one with the add label, and a start text with the subtitle hidden followed by a found address with the row visible again. A further case should render the same display after each of the other three and compare every view, since that independence is the point of the change.

@@ -30,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +83,8 @@
 /**
  * The host context is cast in onAttach to both ValidationMapFragmentListener and
  * SearchActivityInteraction. The confirm methods end the flow by setting a result on the activity
- * and finishing it.
+ * and finishing it. The reverse geocoding panel is always drawn from one ReverseGeocodingState, so
+ * what it shows does not depend on what it showed before.
  */
 public class ValidationMapFragment extends BaseMVPFragment implements ValidationMapContract.View, SearchFragmentInteraction, OnMapReadyCallback, PinDownCallback {
 
@@ -150,6 +153,12 @@
      * Copied from the arguments in onCreateView and read only by loadUserMapLayout.
      */
     private boolean showAddressesButton;
+    /**
+     * What the reverse geocoding panel currently shows. It is null until something is rendered
+     * into the current view, and it is written only by renderReverseGeocoding and onCreateView.
+     */
+    @Nullable
+    private ReverseGeocodingState reverseGeocodingState;
 
     public ValidationMapFragment() {
         super();
@@ -380,7 +389,7 @@
 
         final String address = String.format("%s, %s", streetName, areaName);
         if (reverseGeocode && !doorNumber) {
-            reverseSubtitleContainer.setVisibility(View.GONE);
+            // The start result hides the subtitle row, because visibility is not forced.
             showReverseGeocoding(true);
             showReverseGeocodingStartResult(address, false);
         } else {
@@ -491,6 +500,8 @@
         // onPinDown is reached; the first slot is left null.
         View view = inflater.inflate(R.layout.validation_map_fragment, container, false);
         ButterKnife.bind(this, view);
+        // A state rendered into an earlier view says nothing about the one just inflated.
+        reverseGeocodingState = null;
         getPresenter().start(this);
         validationMapViewGroup.setCallback(null, this);
         fontsUtil.setTypefaceRegular(titleMessageTextView);
@@ -697,56 +708,32 @@
 
     @Override
     public void showReverseGeocodingLoading() {
-        editDoorNumberButton.setVisibility(View.GONE);
-        reverseGeocodingProgress.setVisibility(View.VISIBLE);
-        reverseSubtitleContainer.setVisibility(View.VISIBLE);
-        reverseGeocodingTextView.setText(searchingText);
-        reverseGeocodingTextView.setTextAppearance(getContext(), R.style.text_view_secondary_regular_fourteen);
-        // Confirm stays disabled until showReverseGeocodingResult or
-        // showReverseGeocodingStartResult enables it again.
-        confirmMapButton.setEnabled(false);
+        // Confirm stays disabled until a found address or a start result is rendered.
+        renderReverseGeocoding(ReverseGeocodingState.loading(searchingText));
     }
 
     @Override
     public void showReverseGeocodingResult(@Nullable ReverseGeoCodedAddress address) {
-        // A null result is ignored, which leaves the panel in whatever state it was, possibly
-        // loading.
         if (address != null) {
-            reverseGeocodingProgress.setVisibility(View.GONE);
-            editDoorNumberButton.setVisibility(View.VISIBLE);
-            // Missing parts become empty strings. Street "Main" with no door number gives "Main "
-            // and the edit button reads the add label instead of the edit label.
-            String addressString = (address.getStreetName() != null ? address.getStreetName() : "") + " " + (address.getDoorNumber() != null ? address.getDoorNumber() : "");
-            setReverseGeocodingResult(addressString, R.style.text_view_primary_bold_fourteen);
-            editDoorNumberButton.setText(address.getDoorNumber() != null ? R.string.reverse_geocoding_edit : R.string.reverse_geocoding_add);
-            confirmMapButton.setEnabled(true);
-            editDoorNumberButton.setEnabled(true);
+            renderReverseGeocoding(ReverseGeocodingState.found(address));
+        } else if (reverseGeocodingState != null && reverseGeocodingState.isLoading()) {
+            // The search ended without an address, so the panel must not keep on searching. In any
+            // other state a null result is ignored and the panel stays as it is.
+            showUnavailableReverseAddress();
         }
     }
 
     @Override
     public void showReverseGeocodingStartResult(String address, boolean forceVisibility) {
-        reverseGeocodingProgress.setVisibility(View.GONE);
-        // The edit button is made visible and then hidden a few lines below, so the net effect is
-        // hidden.
-        editDoorNumberButton.setVisibility(View.VISIBLE);
-        setReverseGeocodingResult(address, R.style.text_view_primary_bold_fourteen);
-        editDoorNumberButton.setVisibility(View.GONE);
-        confirmMapButton.setEnabled(true);
         // The subtitle row appears only when forceVisibility is true.
-        reverseSubtitleContainer.setVisibility(forceVisibility ? View.VISIBLE : View.GONE);
-
+        renderReverseGeocoding(ReverseGeocodingState.start(address, forceVisibility));
     }
 
     @Override
     public void showUnavailableReverseAddress() {
         // Confirm and the edit button are both disabled. The edit button is still made visible,
         // showing it in a disabled state.
-        confirmMapButton.setEnabled(false);
-        setReverseGeocodingResult(getString(R.string.map_location_reverse_geocoding_not_available_address), R.style.text_view_primary_bold_fourteen);
-        editDoorNumberButton.setEnabled(false);
-        reverseGeocodingProgress.setVisibility(View.GONE);
-        editDoorNumberButton.setVisibility(View.VISIBLE);
+        renderReverseGeocoding(ReverseGeocodingState.unavailable(getString(R.string.map_location_reverse_geocoding_not_available_address)));
     }
 
     @Override
@@ -765,9 +752,26 @@
         getActivity().finish();
     }
 
-    private void setReverseGeocodingResult(String geocodingResult, int style) {
-        reverseGeocodingTextView.setText(geocodingResult);
-        reverseGeocodingTextView.setTextAppearance(getContext(), style);
+    /**
+     * The only place that draws the contents of the reverse geocoding panel. Every view is written
+     * on every call, including hidden ones, so nothing is left over from the previous state.
+     * Whether the panel itself is visible is decided by showReverseGeocoding.
+     */
+    private void renderReverseGeocoding(ReverseGeocodingState state) {
+        reverseGeocodingState = state;
+
+        reverseGeocodingTextView.setText(state.getText());
+        reverseGeocodingTextView.setTextAppearance(getContext(), state.getTextStyle());
+        reverseGeocodingProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        reverseSubtitleContainer.setVisibility(state.isSubtitleVisible() ? View.VISIBLE : View.GONE);
+
+        editDoorNumberButton.setText(state.getEditLabel());
+        editDoorNumberButton.setEnabled(state.isEditEnabled());
+        editDoorNumberButton.setVisibility(state.isEditVisible() ? View.VISIBLE : View.GONE);
+
+        // Only the enabled flag belongs to the panel. The visibility of the confirm button is
+        // controlled by enabledConfirm, disabledConfirm and showWaterToast.
+        confirmMapButton.setEnabled(state.isConfirmEnabled());
     }
 
     /**
@@ -785,4 +789,101 @@
     public interface ValidationMapFragmentListener {
         void changeParentTitle(String titleBasedOnType);
     }
+
+    /**
+     * The four displays of the reverse geocoding panel.
+     */
+    private enum ReverseGeocodingStage {
+        /** An address is being searched for. */
+        LOADING,
+        /** A text known beforehand is shown, without any search. */
+        START,
+        /** The search produced an address. */
+        FOUND,
+        /** There is no address for the current location. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable description of everything the reverse geocoding panel shows at one moment. The
+     * stage settles most of it; only the text, the edit label and the subtitle row are kept
+     * separately.
+     */
+    private static final class ReverseGeocodingState {
+
+        private final ReverseGeocodingStage stage;
+        private final String text;
+        @StringRes
+        private final int editLabel;
+        private final boolean subtitleVisible;
+
+        private ReverseGeocodingState(ReverseGeocodingStage stage, String text, @StringRes int editLabel, boolean subtitleVisible) {
+            this.stage = stage;
+            this.text = text;
+            this.editLabel = editLabel;
+            this.subtitleVisible = subtitleVisible;
+        }
+
+        static ReverseGeocodingState loading(String searchingText) {
+            return new ReverseGeocodingState(ReverseGeocodingStage.LOADING, searchingText, R.string.reverse_geocoding_add, true);
+        }
+
+        /**
+         * The only display that can go without the subtitle row.
+         */
+        static ReverseGeocodingState start(String text, boolean subtitleVisible) {
+            return new ReverseGeocodingState(ReverseGeocodingStage.START, text, R.string.reverse_geocoding_add, subtitleVisible);
+        }
+
+        /**
+         * Missing parts become empty strings. Street "Main" with no door number gives "Main " and
+         * the add label instead of the edit label.
+         */
+        static ReverseGeocodingState found(ReverseGeoCodedAddress address) {
+            String addressString = (address.getStreetName() != null ? address.getStreetName() : "") + " " + (address.getDoorNumber() != null ? address.getDoorNumber() : "");
+            int label = address.getDoorNumber() != null ? R.string.reverse_geocoding_edit : R.string.reverse_geocoding_add;
+            return new ReverseGeocodingState(ReverseGeocodingStage.FOUND, addressString, label, true);
+        }
+
+        /**
+         * Without an address there is no door number to edit, so the label is the add one.
+         */
+        static ReverseGeocodingState unavailable(String message) {
+            return new ReverseGeocodingState(ReverseGeocodingStage.UNAVAILABLE, message, R.string.reverse_geocoding_add, true);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @StyleRes
+        int getTextStyle() {
+            return isLoading() ? R.style.text_view_secondary_regular_fourteen : R.style.text_view_primary_bold_fourteen;
+        }
+
+        @StringRes
+        int getEditLabel() {
+            return editLabel;
+        }
+
+        boolean isLoading() {
+            return stage == ReverseGeocodingStage.LOADING;
+        }
+
+        boolean isSubtitleVisible() {
+            return subtitleVisible;
+        }
+
+        boolean isEditVisible() {
+            return stage == ReverseGeocodingStage.FOUND || stage == ReverseGeocodingStage.UNAVAILABLE;
+        }
+
+        boolean isEditEnabled() {
+            return stage == ReverseGeocodingStage.FOUND;
+        }
+
+        boolean isConfirmEnabled() {
+            return stage == ReverseGeocodingStage.START || stage == ReverseGeocodingStage.FOUND;
+        }
+    }
 }
